When a cell formula refers to a block on another sheet with the sheet written once, as in Sheet2!A1:B5, parseAddress puts only the first corner on Sheet2. The second corner is labelled with the worksheet of the cell that holds the formula, so the area spans two sheets and can point at the wrong data. A sheet written before the first corner should also apply to a second corner that names none. A second corner with its own sheet keeps it, and addresses without any sheet still belong to the cell's worksheet.

The problem sits in the part of parseAddress that runs after the text is split at the colon. Each side goes to parseCellRefs first, which expects a sheet in the text, and if that gives null the same side goes to parseCellRef with cell.getWorksheet().getName(). The two sides are handled by two identical blocks that know nothing of each other. So whatever sheet the left side names is used for the left reference and then forgotten.

Take a cell on Sheet1 with the address Sheet2!A1:B5. The left part is Sheet2!A1, parseCellRefs accepts it, and r1 is labelled Sheet2. The right part is B5, which has no sheet, so parseCellRefs probably returns null and the fallback labels r2 with Sheet1. The result is an area whose corners sit on different sheets, which nobody means by that text. In spreadsheet notation a sheet written once before a range covers the whole range.

With the new lines the same address starts with a slot holding Sheet1. The left corner is read with its sheet, and the slot becomes Sheet2. The right corner finds no sheet of its own and is passed to parseCellRef with the slot's value, so r2 is labelled Sheet2 as well. The offsets do not move, because the same column and row of the base cell are passed as before: with a base row of 2, a relative row 5 is still stored as 3. Only the sheet label of the second corner differs.

For a plain A1:B5 the outcome is the same as now. Neither side names a sheet, the slot keeps Sheet1 from the start, and both corners are labelled Sheet1. For Sheet2!A1:Sheet3!B5 the second corner is read with its own sheet, so it stays on Sheet3. The carried name is only a fallback and never overrides something the author wrote.

The one real design question is how to learn the left corner's sheet. The obvious shortcut is to cut the text of parts[0] at the exclamation mark inside parseAddress. I don't want that, because parseCellRefs already works the name out, dropping any bracketed workbook prefix on the way. A second way of reading it could disagree over quotes or prefixes, and then the two corners would carry two spellings of one sheet, which is the same defect in a subtler form.

Asking the finished reference for its sheet would be another route, but that leans on what CellReference offers, and I would have to check that first. It is simpler to hand out the name at the moment it is read. The file already has a convention for this: parseCell and parseCellRange write through one-element arrays. So the body of parseCellRefs moves into a private parseSheetCell that takes such an array and stores sn in it, exactly the string that labels the row and column references there.

The public parseCellRefs keeps its name, parameters and results, and simply calls the private method with an array it then ignores. Anyone who calls it today sees no difference, including the null on a mismatch. The slot is only written after a match, so on a mismatch it stays as the caller left it, and the comment on the private method says so.

The two copied blocks in parseAddress become two calls to one private helper, parseCorner. It tries the form with a sheet, falls back to parseCellRef with whatever name the slot holds, and updates the slot when the corner brings a usable name. Using one slot for both directions keeps the rule in one place: the slot always holds the sheet that the next corner without a sheet belongs to. Both calls share it, so the order of the calls matters, and I note that beside them.

There is an edge in the word usable. The sheet text goes through stripExternalPrefix, and a prefix that consists only of a bracketed workbook part leaves an empty string. Carrying an empty name to the second corner would be worse than what happens now, so parseCorner updates the slot only if the name is neither null nor empty. In that case the second corner falls back to the cell's own worksheet, as it does today, and the first corner keeps the label it already gets.

A sheet that appears only on the right, as in A1:Sheet2!B5, I leave alone. The first corner is read before the second and keeps the cell's worksheet, just as now. Carrying a name backwards would be a guess about an unusual spelling. I also don't touch the area's own label: the comment below the two corners says that the area gets no sheet name of its own, and that remains true. An address without a colon still reaches parts[1] as before, since what such a text should mean is a separate question.

Comments need to follow. The description of parseAddress says that a side without a sheet is parsed against the cell's own worksheet, which becomes false for the second corner, so I rewrite that sentence with the example. The overview at the top gains a short remark about the same rule, since it already explains how parseAddress tries its forms. Consumers that read the second corner's sheet will see the new label, which is the purpose; whether any of them compensates for the old split still has to be checked.

A test should pin down the labels of both corners for four addresses evaluated in a cell on Sheet1: Sheet2!A1:B5 gives Sheet2 twice, Sheet2!A1:Sheet3!B5 keeps both names, A1:B5 gives Sheet1 twice, and A1:Sheet2!B5 gives Sheet1 and then Sheet2. A name with a space and quotes is worth adding, with the assertion that both corners carry the same string. Mixing $B$5 into one case checks that offsets and absolute flags are unaffected, and a direct call to parseCellRefs with text that does not match should still give null.

@@ -5,6 +5,8 @@
  * a relative end has the base cell's column or row subtracted, so it is stored as an offset from
  * that cell. parseCell and parseCellRange throw on a mismatch and write through one-element
  * arrays, while the others return null, which lets parseAddress try one form after another.
+ * parseAddress reads a sheet written before the first corner of a cell range as covering a second
+ * corner that names none.
  */
 package com.aspose.slides;
 
@@ -100,6 +102,16 @@
      */
     public static CellReference parseCellRefs(String reference, int cellColumnZeroBased, int cellRowZeroBased)
     {
+        return parseSheetCell(reference, cellColumnZeroBased, cellRowZeroBased, new String[1]);
+    }
+
+    /**
+     * Does the work of parseCellRefs and also writes the sheet name read from the reference into
+     * sheetName[0]; the caller passes a one-element array as output slot, as for parseCell. On a
+     * mismatch the result is null and the slot is left untouched.
+     */
+    private static CellReference parseSheetCell(String reference, int cellColumnZeroBased, int cellRowZeroBased, String[] sheetName)
+    {
         RegexMatch m = new RegexPattern("").match(reference);
 
         if (!m.isSuccess())
@@ -113,6 +125,9 @@
         // stripExternalPrefix drops any bracketed prefix up to the first ']' and turns a null or
         // empty group into an empty string.
         String sn = StringHelper.replace(stripExternalPrefix(m.getGroups().get(1).getValue()), "", "");
+
+        // The caller gets exactly the text that labels the references below.
+        sheetName[0] = sn;
 
         boolean columnRelative = !"$".equals(m.getGroups().get(2).getValue());
 
@@ -385,8 +400,10 @@
 
     /**
      * Tries the two range forms first and returns the first non-null result. Only then does it
-     * split at ':' and parse each side as a single cell, first with a sheet part via
-     * parseCellRefs, then against the cell's own worksheet via parseCellRef.
+     * split at ':' and parse each side as a single cell via parseCorner. A first corner without a
+     * sheet belongs to the cell's own worksheet. A second corner without one belongs to the sheet
+     * written before the first, so Sheet2!A1:B5 lies wholly on Sheet2, and to the cell's own
+     * worksheet only when the first corner names no sheet either.
      */
     public static CellReference parseAddress(String address, CellValue cell)
     {
@@ -404,17 +421,11 @@
         // otherwise parse both sides of ':' as cell references
         String[] parts = StringHelper.split(address, ':');
 
-        CellReference r1 = parseCellRefs(parts[0], cell.getColumn(), cell.getRow());
-        if (r1 == null)
-        {
-            r1 = parseCellRef(parts[0], cell.getColumn(), cell.getRow(), cell.getWorksheet().getName());
-        }
-
-        CellReference r2 = parseCellRefs(parts[1], cell.getColumn(), cell.getRow());
-        if (r2 == null)
-        {
-            r2 = parseCellRef(parts[1], cell.getColumn(), cell.getRow(), cell.getWorksheet().getName());
-        }
+        // Both corners share one slot, so the first must be parsed before the second: it replaces
+        // the worksheet name with its own sheet when it has one.
+        String[] sheetName = new String[] { cell.getWorksheet().getName() };
+        CellReference r1 = parseCorner(parts[0], cell, sheetName);
+        CellReference r2 = parseCorner(parts[1], cell, sheetName);
 
         // Both sides must parse; if either is null the whole address gives null. The area built
         // here gets no sheet name of its own.
@@ -424,6 +435,28 @@
         }
 
         return null;
+    }
+
+    /**
+     * Parses one side of a cell range, first with a sheet part, then without one against the sheet
+     * in sheetName[0]. A sheet named by the corner itself replaces the one in the slot, so that the
+     * next corner can fall back to it. Returns null when neither form matches.
+     */
+    private static CellReference parseCorner(String corner, CellValue cell, String[] sheetName)
+    {
+        String[] ownSheet = new String[1];
+        CellReference r = parseSheetCell(corner, cell.getColumn(), cell.getRow(), ownSheet);
+        if (r == null)
+        {
+            return parseCellRef(corner, cell.getColumn(), cell.getRow(), sheetName[0]);
+        }
+
+        // A prefix with only a workbook part leaves an empty name, which is not worth carrying on.
+        if (!StringHelper.isNullOrEmpty(ownSheet[0]))
+        {
+            sheetName[0] = ownSheet[0];
+        }
+        return r;
     }
 
     /**
